The vat mixin guard is supposed to skip our mixin whenever the target class already calls into the existing vat processing fix. It only recognises plain method call instructions, though. If the target reaches the fix through a method reference such as `QuariZaVatProcess::tick`, the guard misses it, and our mixin is applied on top of the existing fix. Both patches then act on the same vat. The guard should treat a method reference to the fix's class as a call into it, just as it treats a direct call.

Today `shouldApplyMixin` loads the target's class bytes as a `ClassNode` and walks every instruction of every method. It returns false as soon as it finds a `MethodInsnNode` whose `owner` is in `recipeOwners`. That covers invokevirtual, invokestatic, invokespecial and invokeinterface. It also covers constructor calls, because a `new` is always followed by an invokespecial of `<init>` on the same owner.

A method reference is not compiled to any of those instructions. `QuariZaVatProcess::tick` becomes an invokedynamic, which ASM represents as an `InvokeDynamicInsnNode`. Its bootstrap method is the lambda metafactory, and the actual target appears only as a `Handle` among the bootstrap arguments. That handle's owner is `com/drmangotea/tfmg/content/machinery/vat/base/QuariZaVatProcess`. The current loop tests only `instanceof MethodInsnNode`, so it steps over this instruction. The guard then answers true, and the mixin is applied to a class that already contains the fix.

Lambdas are different. A lambda like `p -> QuariZaVatProcess.tick(p)` compiles into a synthetic method on the same class, and that method's body holds an ordinary `MethodInsnNode`. Since the loop already visits every method in `target.methods`, lambdas are caught today. The gap is specifically the method reference, where no synthetic body exists and the owner lives only in the call site's handles.

I will keep the existing check and add a second one for `InvokeDynamicInsnNode`. It should be a small static helper that returns true when the call site's bootstrap `Handle` has an owner in the set, or when any bootstrap argument is a `Handle` with such an owner. I considered collapsing everything into a search for the owner string in the constant pool. That would also match unrelated mentions, such as a field type or a string, and it would change what the guard means. Checking handles keeps the rule as "calls into the fix." The bootstrap owner check is cheap and covers a fix that supplies its own bootstrap. The null checks on `bsm` and `bsmArgs` are defensive, since ASM fills both for real indy instructions.

Examples. Take a target whose only contact with the fix is `processes.forEach(QuariZaVatProcess::tick)`. Its bootstrap arguments are a method `Type`, a `Handle` of kind H_INVOKESTATIC with owner `com/drmangotea/tfmg/content/machinery/vat/base/QuariZaVatProcess` and name `tick`, and another `Type`. Today the result is true and the mixin applies. With the new check the handle owner matches, and the result is false. For a target with a plain `QuariZaVatProcess.tick(this)` call, both versions return false through the existing `MethodInsnNode` branch. For a target with no reference at all, both return true.

Some cases are out of scope. A reference made inside an anonymous or named inner class lives in a separate class file, so the guard does not see it, and it did not see direct calls there either. Handles nested inside a `ConstantDynamic` bootstrap argument are not unwrapped. That shape is unlikely for a method reference. The exception path is untouched, so an unreadable target still raises `IllegalStateException`. The comment over the loop needs a line saying that method references count as calls.

Callers keep their current answers. The vat block entity should still come back true, since it probably holds no call site linked to the fix. The test class still comes back false through its direct call, and a missing class still throws. A new test should compile a small fixture that reaches the fix only through a method reference and assert that `shouldApplyMixin` returns false for it. A fixture using a method reference to some other owner should still return true, which shows the handle check is not matching every indy.

@@ -3,8 +3,10 @@
 import java.util.List;
 import java.util.Set;
 
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.spongepowered.asm.mixin.extensibility.IMixinConfigPlugin;
@@ -30,10 +32,15 @@
             Set<String> recipeOwners = Set.of(
                 "com/drmangotea/tfmg/content/machinery/vat/base/QuariZaVatProcess");
             // Any call whose owner is in the set, from any method, is enough to skip the mixin.
+            // Method references bound to an owner in the set count as calls too.
             for (MethodNode method : target.methods) {
                 for (AbstractInsnNode instruction : method.instructions.toArray()) {
                     if (instruction instanceof MethodInsnNode call
                         && recipeOwners.contains(call.owner)) {
+                        return false;
+                    }
+                    if (instruction instanceof InvokeDynamicInsnNode dynamic
+                        && referencesOwner(dynamic, recipeOwners)) {
                         return false;
                     }
                 }
@@ -47,6 +54,26 @@
         }
     }
 
+    /**
+     * Reports whether a dynamic call site links to one of the owners, either through its
+     * bootstrap method or through a method handle among its bootstrap arguments, which is how
+     * a method reference such as {@code Owner::process} is compiled.
+     */
+    private static boolean referencesOwner(InvokeDynamicInsnNode dynamic, Set<String> owners) {
+        if (dynamic.bsm != null && owners.contains(dynamic.bsm.getOwner())) {
+            return true;
+        }
+        if (dynamic.bsmArgs == null) {
+            return false;
+        }
+        for (Object argument : dynamic.bsmArgs) {
+            if (argument instanceof Handle handle && owners.contains(handle.getOwner())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {}
     /**
      * Null adds no mixins beyond those in the config.
